The stored copy of the signed-in user can fall out of step with the in-memory one. Store writes run on a shared thread pool, so two quick updates, such as two bonus changes, can land in either order. They also serialize a bean that may still be changing. After a logout or account deletion clears the user, an immediate `getUserInfo` can load the old user back from the store before the clearing write lands, and then keep it. The store should always end up with the latest update, and a cleared user should stay cleared.

Today `updateUserInfo` sets `userInfoBean` and `lastPublicContextSnapshot`, posts to `userInfoBeanData` and logs a changed snapshot. It then captures the bean in `latestUserInfo` and calls `AsyncTask.execute` with a runnable that serializes it and calls `putString("user_info", ...)`. `AsyncTask.execute(Runnable)` hands work to AsyncTask's thread-pool executor, so two runnables queued one after the other can run at the same time. Whichever `putString` finishes last decides what the store holds.

Serialization also runs inside that runnable, on the bean object itself. `addBonus` changes `userInfoBean` in place and then calls `updateUserInfo` with that same object. Two quick calls therefore queue two runnables that both serialize one shared, mutable bean while the caller may be changing it again. Take a bonus of 100 and calls `addBonus(10)` then `addBonus(5)`. Under the present lines the store may end at 115. It may also end at 110, if the first runnable serialized before the second change and wrote last. Nothing guarantees the newer value wins.

The second problem is in `getUserInfo`. It treats a null field as "not loaded yet" and falls back to the store. `updateUserInfo(null)` is used when an account is deleted, and it sets the field to null while the clearing write is still queued. Any `getUserInfo` call in that window reads `user_info`, finds the old user, deserializes it, and assigns it back to `userInfoBean` along with its snapshot. From then on the field is non-null, so every later call returns the deleted user. That lasts until the next update.

The same fallback has a plain thread race. Block and report-manager code calls `getUserInfo` from wherever it runs. One thread can be between `getString` and the assignment while another runs `updateUserInfo`, and the late assignment overwrites the fresh value.

I want one fix for both halves, since both are about memory and store agreeing. Memory needs a notion of "authoritative", separate from "non-null". I'll add a `memoryResolved` flag. It becomes true after any `updateUserInfo` call, including one with null, and after a store read that succeeds. While it is true, `getUserInfo` returns the field and never touches the store.

A failed deserialization leaves the flag false. Failures are still printed, still yield null, and are still retried on the next call, as the old comment promised. One difference: a successful read that finds no user is now settled, so the store is not reread on every call. Since only `updateUserInfo` writes `user_info`, and it sets the flag itself, nothing should be missed. That is probably the only writer of that key, but it is worth confirming.

For the race I'll guard `userInfoBean`, `lastPublicContextSnapshot` and `memoryResolved` with one `stateLock`. `getUserInfo` checks the volatile field first without the lock, so the common cached path stays cheap. Only the cold path takes the lock, and it checks again inside before reading the store. `updateUserInfo` sets all three under the same lock, so a store read can no longer overwrite a value set meanwhile. The field becomes `volatile` because `isReadPass`, `isVip`, `isCoinPackVip` and `addBonus` keep reading it without the lock from any thread. Their behaviour is otherwise the same, and they still report false until the field is filled.

For ordering I considered just serializing the runnable's body on a lock. That would still let runnables start in any order on the pool. A single-thread executor runs writes one at a time in submission order. I queue the write inside the same locked section that updates memory, so writes enter the queue in the order the updates reached memory.

I also serialize at that point, on the caller's thread, rather than on the writer thread. The stored bytes then match the bean as it was at this update, even if `addBonus` changes it afterwards. The cost is one serialization of a small bean on the calling thread, which is often the main thread. The disk write itself still happens off that thread.

On top of the ordered queue, an `AtomicLong` generation lets a queued write step aside when a newer one is already waiting behind it. The newer write replaces it anyway, so skipping it avoids pointless store churn during bursts. The generation only advances after serialization succeeds. A failed serialization therefore prints the exception and skips its own write, as before, without cancelling an earlier write that is still valid. The writer thread is a daemon and has a name, so it does not hold the process open and is easy to spot.

With the new lines, the bonus example gives two payloads serialized at call time, one with 110 and one with 115. They are queued in that order with generations 1 and 2. If the second is queued before the first runs, the first sees it is stale and skips. Either way the last write to land carries 115.

In the deletion case, `updateUserInfo(null)` sets `memoryResolved` and queues the null payload. A `getUserInfo` immediately after returns null from memory and never reads the old stored user. The null payload is still produced by `KeyValueStore.serialize(null)`, exactly as now, so the stored format of `user_info` does not change.

Some other pieces follow from this. `AsyncTask` is no longer used, so its import goes. The java.util.concurrent imports for the executor and the counter come in. The comment above `updateUserInfo`'s state changes, the `getUserInfo` doc and the file header all describe the old flow and must be rewritten. Callers see the same signatures and the same return values except in the stale cases above. `fetchUserInfo`, `refreshUserInfo`, the listener interface and the snapshot logging are untouched.

`getUserInfo` now holds the lock while it reads and deserializes the store on a cold start. An `updateUserInfo` arriving at that moment waits for the read, which is short and happens at most until the first success.

A test should pin down four things. After `updateUserInfo(null)`, `getUserInfo` returns null even while the store still holds a serialized user. Several rapid updates leave the store holding the last one's content, including after `addBonus` changes the bean in place. A store read that throws is retried on the next call, while a successful empty read is not repeated. A concurrent `getUserInfo` cold read cannot replace a value that `updateUserInfo` set during it.

@@ -2,9 +2,12 @@
  * Holds the signed-in user's profile for the app, cached in memory, mirrored to a key-value store
  * under user_info and published through userInfoBeanData. fetchUserInfo asks the server for the
  * profile and routes a successful result into updateUserInfo. That method replaces the cache,
- * refreshes the public-context snapshot used for analytics, posts to observers and writes the
- * store on a background task. isReadPass, isVip and isCoinPackVip read only the in-memory field,
- * so they report false until getUserInfo or updateUserInfo has filled it.
+ * refreshes the public-context snapshot used for analytics, posts to observers and queues a store
+ * write. Writes are serialized at update time and run one at a time on a single writer thread, so
+ * the store always ends with the latest update. Once memory has been set by an update or by a
+ * successful store read, getUserInfo trusts it and never reloads a stale stored copy, so a cleared
+ * user stays cleared. isReadPass, isVip and isCoinPackVip read only the in-memory field, so they
+ * report false until getUserInfo or updateUserInfo has filled it.
  */
 package com.calvotia.read.model.db;
 
@@ -17,8 +20,6 @@
 import com.calvotia.track.TrackManager;
 
 import com.calvotia.common.http.callback.ResultCallback;
-
-import android.os.AsyncTask;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserInfoManager extends KeyValueStore {
 
@@ -40,7 +44,34 @@
      */
     private UserPublicContextSnapshot lastPublicContextSnapshot = UserPublicContextSnapshot.fromUserInfo(null);
 
-    private UserInfoBean userInfoBean;
+    /**
+     * Guards userInfoBean, lastPublicContextSnapshot and memoryResolved together, so a store read
+     * in getUserInfo cannot overwrite a value that updateUserInfo set meanwhile.
+     */
+    private final Object stateLock = new Object();
+
+    private volatile UserInfoBean userInfoBean;
+
+    /**
+     * True once memory holds the authoritative user, null or not: after any updateUserInfo call or
+     * after a store read that succeeded. While it is true getUserInfo never falls back to the
+     * store, so a cleared user cannot come back from a stored copy whose overwrite is pending.
+     */
+    private boolean memoryResolved;
+
+    /**
+     * Runs store writes one at a time in submission order, so an older value can never land after
+     * a newer one.
+     */
+    private final ExecutorService storeWriter = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "user_info-writer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Number of the latest queued write; a write that is no longer the latest is skipped. */
+    private final AtomicLong writeGeneration = new AtomicLong();
+
     public MutableLiveData userInfoBeanData = new MutableLiveData();
     private static volatile UserInfoManager instance;
 
@@ -56,27 +87,37 @@
     }
 
     /**
-     * Returns the cached bean, else deserializes the stored string and rebuilds the snapshot from
-     * it; failures are printed and yield null, which is not cached.
+     * Returns the in-memory bean once memory is authoritative; otherwise deserializes the stored
+     * string under the state lock and rebuilds the snapshot from it. A successful read, including
+     * one that finds no user, settles memory; failures are printed, yield null and are retried on
+     * the next call.
      */
     public final UserInfoBean getUserInfo() {
 
-        if (userInfoBean != null) {
-            return userInfoBean;
-        }
-
-        try {
-            String userInfoBeanStr = getString("user_info");
-
-            userInfoBean = (UserInfoBean) KeyValueStore.deserialize(userInfoBeanStr);
-            lastPublicContextSnapshot = UserPublicContextSnapshot.fromUserInfo(userInfoBean);
-            if (userInfoBean != null) {
-                String userId = getUserIdOrDefault(userInfoBean);
-                Logger2.log("用户公共上下文埋点", "读取本地缓存：key=user_info，命中，userId=" + userId + "，" + lastPublicContextSnapshot.getBucketSummary());
-            }
-            return userInfoBean;
-        } catch (Exception e) {
-            e.printStackTrace();
+        UserInfoBean current = userInfoBean;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (stateLock) {
+            if (memoryResolved || userInfoBean != null) {
+                return userInfoBean;
+            }
+            try {
+                String userInfoBeanStr = getString("user_info");
+
+                UserInfoBean stored = (UserInfoBean) KeyValueStore.deserialize(userInfoBeanStr);
+                userInfoBean = stored;
+                lastPublicContextSnapshot = UserPublicContextSnapshot.fromUserInfo(stored);
+                memoryResolved = true;
+                if (stored != null) {
+                    String userId = getUserIdOrDefault(stored);
+                    Logger2.log("用户公共上下文埋点", "读取本地缓存：key=user_info，命中，userId=" + userId + "，" + lastPublicContextSnapshot.getBucketSummary());
+                }
+                return stored;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return null;
@@ -161,12 +202,18 @@
     }
 
     public final void updateUserInfo(UserInfoBean bean) {
-        UserPublicContextSnapshot previousSnapshot = lastPublicContextSnapshot;
+        UserPublicContextSnapshot previousSnapshot;
         UserPublicContextSnapshot currentSnapshot = UserPublicContextSnapshot.fromUserInfo(bean);
-        // Field, snapshot and observers change first; the store write follows later on a
-        // background task.
-        userInfoBean = bean;
-        lastPublicContextSnapshot = currentSnapshot;
+        // Field and snapshot change under the state lock, so a concurrent store read cannot replace
+        // them, and memory becomes authoritative even for a null bean. The store write is queued
+        // under the same lock, so writes reach the store in the order updates reached memory.
+        synchronized (stateLock) {
+            previousSnapshot = lastPublicContextSnapshot;
+            userInfoBean = bean;
+            lastPublicContextSnapshot = currentSnapshot;
+            memoryResolved = true;
+            queueStoreWrite(bean);
+        }
         AsyncAttributionMessageManager.updateListening(bean);
         userInfoBeanData.postValue(bean);
 
@@ -185,16 +232,31 @@
             builder.append("；数数动态公共属性将在事件发生时读取最新值");
             Logger2.log("用户公共上下文埋点", builder.toString());
         }
-        // Captures the bean passed in so the background write persists this update's value.
-        final UserInfoBean latestUserInfo = bean;
-        AsyncTask.execute(new Runnable() {
+    }
+
+    /**
+     * Serializes the bean right away, so the stored bytes match this update even if the bean is
+     * later changed in place (addBonus does that), and hands the write to the single writer
+     * thread. Called under stateLock. A failed serialization is printed and skips only its own
+     * write; a queued write that a newer one has superseded by the time it runs is skipped, since
+     * the newer write replaces it anyway.
+     */
+    private void queueStoreWrite(UserInfoBean bean) {
+        final String payload;
+        try {
+            payload = KeyValueStore.serialize(bean);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        final long generation = writeGeneration.incrementAndGet();
+        storeWriter.execute(new Runnable() {
             public void run() {
+                if (generation != writeGeneration.get()) {
+                    return;
+                }
                 // Persists the user info off the main thread
-                try {
-                    putString("user_info", KeyValueStore.serialize(latestUserInfo));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                putString("user_info", payload);
             }
         });
     }
